The settings screen gives no quick way to tell which build of the app is installed. A long press on the about entry does nothing at all, although the entry already receives long presses. Someone describing a problem needs the exact version. Holding the about entry should briefly show the app's name, version and build number; an ordinary tap should still open the about screen.

The about entry's callback has two halves. onItemClick builds an Intent for AboutActivity and starts it, while onItemLongClick has an empty body, so the gesture is delivered and then dropped. The comment above the callback says the same: long clicks do nothing. That makes the about entry the natural home for a version readout, since the hook exists and the subject matches. I only need to give the gesture something to do and to correct the comment, which would otherwise be false for this one entry. The other entries have no comparable piece of information to show, so their long presses stay as they are.

The values should come from the installed package and not from a constant in this class. PackageManager.getPackageInfo with the app's own package name returns versionName and versionCode as they were built, so nothing has to be kept in step by hand at release time. The name comes from loadLabel on the application info, which gives the label the user sees on the device. With those three parts the message needs no new string resource and no translation. A Toast is enough here: the text is short, needs no answer, and goes away by itself. LoginDialog is the confirmation used for logging out, and bending it to carry plain information would mix two purposes. I use the long Toast duration because the reader may want to write the numbers down.

Take an app labelled Fitness with versionName 2.3 and versionCode 17. At present, holding the about entry runs the empty method and the screen does not change. With the new behaviour the same gesture shows "Fitness 2.3 (17)". A plain tap on the entry gives the same result in both cases: AboutActivity starts and the settings screen is not finished.

getPackageInfo declares NameNotFoundException, so it has to be caught. A running app looking up its own package should always be found, so I return quietly there and say why in a comment; a failed lookup then shows nothing, which is what a long press does today. versionName can be null if the build declares none, and the message would then contain the word null. A released app probably always declares one, so I do not add a special case for it. versionCode is deprecated on newer Android releases but still readable, and its replacement would need a check on the platform level for no visible gain.

A test should long-press the about entry, or call the callback directly, and compare the latest Toast text with the label, versionName and versionCode from the package manager, and also assert that no activity was started. Another should tap the entry and expect the Intent for AboutActivity. One thing still has to be checked outside this class: whether the item view consumes the long press, so that lifting the finger does not also count as a tap.

@@ -8,8 +8,11 @@
 package com.sellevan.fitness.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellevan.fitness.R;
 import com.sellevan.fitness.config.AppConfig;
@@ -25,8 +28,8 @@
     private LoginDialog logoutDialog;
 
     /**
-     * Each item callback starts its activity without finishing this one, and long clicks do
-     * nothing.
+     * Each item callback starts its activity without finishing this one. A long click on the about
+     * item shows the installed version, and on the other items it does nothing.
      */
     private ItemClickCallback aboutItemListener = new ItemClickCallback() {
         @Override
@@ -38,7 +41,7 @@
 
         @Override
         public void onItemLongClick(View view) {
-
+            showInstalledVersion();
         }
     };
 
@@ -69,6 +72,25 @@
 
         }
     };
+
+    /**
+     * Briefly shows the app label, version name and version code, all read from the installed
+     * package so that they always match the running build.
+     */
+    private void showInstalledVersion() {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find its own package, so there is nothing to show.
+            return;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(packageManager);
+        String version = label + " " + packageInfo.versionName
+                + " (" + packageInfo.versionCode + ")";
+        Toast.makeText(this, version, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Sets the type on every call, because the reused dialog may hold an earlier type.
